When the list is scrolled by a pixel distance, as happens when a selected verse or a reading position is brought into view, it jumps to the new position in a single step. The reader loses track of where the text went. Please make these moves glide over about a quarter of a second, slowing towards the end, and still land on the same pixel as today. A long move should not race through the whole chapter, so only its last screenful should be animated. A list that has not been laid out yet should keep jumping straight there.

At present, ScrollActions.scrollBy is a single call to scrollToItem. It takes firstVisibleItemIndex, adds delta.toInt() to firstVisibleItemScrollOffset, and the list is at its destination at once. With an offset of 100 and a delta of 600, the list goes from 100 to 700 with no state in between. The arithmetic is correct, but nothing tells the reader in which direction or how far the text moved. The selection code and the reading page both use this function to bring text into view, so changing it here gives both of them the same motion.

The pieces needed for a glide are already close by. FrameAwaiter can wait for a frame, and ViewportMetrics knows the height at which the list was last laid out. What is missing is the frame time: awaitFrame passes it to an untyped callback and returns nothing. I want a typed way to run a block on the next frame and get its result back, with awaitFrame built on top of it. The callback then still runs inside withFrameNanos when there is a clock. Without one it still runs after the 16 ms delay with System.nanoTime(), so the callers that pass SelectorFunction(15) get what they get now.

For the motion, I choose a fixed duration of 250 ms with a cubic ease-out. The position depends on the elapsed time, not on a count of frames, so a slow device shows fewer steps but takes about as long. For a glide of 600 pixels, half the time gives a factor of 1 - 0.125 = 0.875, so the list has moved 525 pixels at 125 ms. At 250 ms or later the function returns the whole distance directly, so rounding cannot leave the list a pixel short.

I apply each frame's progress as a difference from the previous one, added to the index and offset the list has at that moment. The alternative is to remember the starting index and offset and scroll to start plus progress every time. That would overwrite any other movement that happens during the glide. It would also keep addressing an item that may have left the top of the viewport. Relative steps use the same scrollToItem expression as today, only with smaller numbers. They do rely on the list reporting its new position before the next frame, which it probably does but which still has to be checked.

Long distances need a limit. If the whole move were animated, 5000 pixels in a quarter of a second would be a blur, and the list would have to lay out everything on the way. So I split the move: whatever exceeds one viewport height is jumped first, and the rest glides. With a viewport of 2000 and a delta of -5000.7, the present line subtracts 5000 from the offset in one call. The new code subtracts 3000 at once and then glides over the remaining 2000 upwards. The total is still -5000, because the fraction is cut off once, before the split.

The same split covers a list that has not been laid out. ViewportMetrics.height returns 0 for it, so the entire move counts as excess, the jump does all the work, and the function returns without waiting for a frame. A delta such as 0.4 truncates to 0 and also ends after that first call. I keep the call even when the jump is 0, because today a zero move reaches scrollToItem as well, and I see no reason to change that.

Callers will notice one thing besides the motion: scrollBy now suspends for roughly 250 ms plus the frame that sets the start time. It returns only when the full distance has been covered, so code that reads the position afterwards sees the final one. If the calling coroutine is cancelled during the glide, the list stays where it was at that frame. For a scroll whose purpose has gone, I find that better than forcing it to the end.

Termination rests on the frame time advancing. The loop ends once the distance covered equals the glide, and that is certain as soon as the elapsed time reaches the duration. Truncation towards zero works the same for negative distances, so upward glides need no separate handling.

A test should use a frame clock whose times it controls. For a viewport of 2000 and a delta of 600, it should check that the steps add up to 525 after 125 ms and to 600 after 250 ms. A second case should take -5000.7 and see -3000 first and -5000 in total. A third should leave the height unrecorded and expect exactly one scrollToItem call and no awaited frame. Finally, awaitFrame should be checked with and without a clock, since its body changes too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.withFrameNanos
 
@@ -55,12 +56,14 @@
 /** Waits for the next frame; without a frame clock in the context, for one frame's time (16 ms). */
 class FrameAwaiter(private val clock: MonotonicFrameClock?) {
     suspend fun awaitFrame(onFrame: (Any?) -> Any?) {
-        if (clock != null) {
-            clock.withFrameNanos { nanos -> onFrame(nanos) }
-        } else {
-            kotlinx.coroutines.delay(16)
-            onFrame(System.nanoTime())
-        }
+        onNextFrame { nanos -> onFrame(nanos) }
+    }
+
+    /** Runs onFrame with the time of the next frame, in nanoseconds, and returns its result. */
+    suspend fun <R> onNextFrame(onFrame: (Long) -> R): R {
+        if (clock != null) return clock.withFrameNanos(onFrame)
+        kotlinx.coroutines.delay(16)
+        return onFrame(System.nanoTime())
     }
 }
 
@@ -75,12 +78,50 @@
 
     /** The viewport height in pixels; 0 while the list was not laid out. */
     fun height(state: ListScrollState): Int = synchronized(heights) { heights[state] ?: 0 }
+
+    /** The part of a move that exceeds one viewport height; all of it while the list was not laid out. */
+    fun excess(state: ListScrollState, pixels: Int): Int {
+        val height = height(state)
+        return pixels - pixels.coerceIn(-height, height)
+    }
 }
 
 /** Scrolling a list by pixels. */
 object ScrollActions {
-    /** Moves the list by delta pixels: the first visible item's offset grows by it. */
+    /** The time a glide takes, in nanoseconds (250 ms). */
+    private const val GLIDE_NANOS = 250_000_000L
+
+    /**
+     * Moves the list by delta pixels and returns when it is there. What exceeds one viewport height
+     * is jumped first, the rest glides over the frames; a list that was not laid out only jumps.
+     */
     suspend fun scrollBy(state: ListScrollState, delta: Float) {
-        state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset + delta.toInt())
+        val total = delta.toInt()
+        val jump = ViewportMetrics.excess(state, total)
+        moveBy(state, jump)
+        val glide = total - jump
+        if (glide == 0) return
+
+        val frames = FrameClocks.of(coroutineContext)
+        val start = frames.onNextFrame { nanos -> nanos }
+        var moved = 0
+        while (moved != glide) {
+            val elapsed = frames.onNextFrame { nanos -> nanos - start }
+            val reached = glideOffset(glide, elapsed)
+            if (reached != moved) moveBy(state, reached - moved)
+            moved = reached
+        }
+    }
+
+    /** The pixels of the glide covered after the elapsed time: fast at first, slowing to the end. */
+    private fun glideOffset(glide: Int, elapsed: Long): Int {
+        if (elapsed >= GLIDE_NANOS) return glide
+        val left = 1f - elapsed.toFloat() / GLIDE_NANOS
+        return (glide * (1f - left * left * left)).toInt()
+    }
+
+    /** Moves the list at once, from where it is now: the first visible item's offset grows by pixels. */
+    private suspend fun moveBy(state: ListScrollState, pixels: Int) {
+        state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset + pixels)
     }
 }
